Looking up the config costs more than it should. `getConfigInternal` is an accessor that code may call often, yet every call builds a descriptive package string just to test it, even when no config has been cached and the answer is null anyway. The first `getConfig` call also does avoidable work: it copies the JSON resource through a growing character buffer, and it starts a background coroutine even when there is no uuid to look up. Make these paths cheaper. Both functions must keep their signatures and return the same results, including for classes outside the internal packages. The user class should be looked up for the uuid read while the config is built.

The two entry points have different cost profiles. `getConfig` already returns `instance` after one volatile read once the cache is set, so repeated calls are cheap, and the cost is concentrated in the first call. `getConfigInternal` is the opposite: it never builds anything, but it does the same package work on every call. That makes it the more likely hot path, because any code that reads a config value through it pays that price each time.

The cause in `getConfigInternal` is the expression `buildConfig.getPackage()?.toString()`. `Package.toString()` assembles a new string from the word "package", the package name and, when they are defined, a title and a version. The code then searches that string for `com.rm` and throws it away. The check also runs before `instance` is read, so a call made before `getConfig` has run goes through all of this and still returns null.

I can cut most of that without changing the answer. Reading `instance` first settles the uncached case at once. After that, the package name alone is enough to accept a class: the documented form of `toString()` always includes the name, so a match in the name is also a match in the full string. The reverse does not hold, since a title could contain `com.rm` while the name does not. I therefore keep the full string as a fallback when the name does not match. Testing only the name would be shorter, but it could turn a config into null for such a package.

Take a class in the package `com.rm.sample`, with the config cached. Today the function builds a string starting with "package com.rm.sample", finds the fragment and returns `instance`. With the new lines, `buildPackage.name` is "com.rm.sample", the first `contains` succeeds and the config is returned without building the longer string. For a class in `org.example.app` with no matching title, the name fails, the full string is built and fails too, and the result is null as now. Rejected classes gain nothing, which I accept because the callers this function is meant for are the ones that match.

A map from class to verdict would also avoid the string, for rejected classes too. I prefer not to add one: it brings shared mutable state and keeps references to the classes it has seen, while the name test already removes the allocation for the classes that matter. A class whose `getPackage()` is null still gets null. One ordering detail does move: `instance` is now read before the package check instead of after it, so a call racing with the very first `getConfig` may return null where it would just have caught the new value. Such a caller already has to handle null, since nothing orders the two calls.

On the first `getConfig` call, `readJsonConfig` wraps the resource in a buffered reader and calls `readText()`, which moves characters through an intermediate buffer into a growing one before producing the string. Reading the bytes and decoding them once is more direct, and `readBytes()` takes the stream's available size into account when choosing its initial buffer. `bufferedReader()` defaults to UTF-8, so decoding with `Charsets.UTF_8` gives the same text, and `use` still closes the stream when reading fails.

The user class lookup has a similar waste. `GlobalScope.launch` runs unconditionally, and only inside the coroutine does the code find out whether `uuid` is null. Moving the null check outside means a null uuid schedules nothing, and `userClass` keeps its previous value exactly as before. With a uuid of "abc", `getUserClass("abc")` still runs in the background. The uuid is now captured during construction rather than when the coroutine starts, so a later reassignment of the property cannot change which uuid is looked up. That seems the intended meaning.

In `getConfig` itself I only separate the building code from the cached return. The inlined `synchronized` block currently sits in the same body as the one read that nearly every call needs, and a small function is probably easier for the runtime to inline. The new function keeps the same lock and the second check, and it returns the value it has at hand instead of reading the volatile field again after the lock. I know of a Java caller that goes through `Core.Companion.getConfig` with the application context, and the unchanged parameter list keeps that call compiling.

Tests should pin down results rather than speed. `getConfigInternal` should return null before the first `getConfig`, the cached object for a class in a `com.rm` package, and null for a class elsewhere. Two racing `getConfig` calls should yield the same `Config`. A resource with non-ASCII text should decode to the same values, and a null uuid should leave `userClass` untouched.

@@ -35,8 +35,9 @@
 
                 // userClass is set later, on a background coroutine, so early readers of the
                 // Config may still see its previous value.
-                GlobalScope.launch {
-                    uuid?.let { uuid ->
+                // Without a uuid there is nothing to look up, so no coroutine is started.
+                uuid?.let { uuid ->
+                    GlobalScope.launch {
                         userClass = it.getUserClass(uuid)
                     }
                 }
@@ -45,11 +46,14 @@
     }
 
     private fun readJsonConfig(): String {
+        // Decoding the bytes in one go avoids copying the text through a growing char buffer.
         return context.resources.openRawResource(rawResId)
-            .bufferedReader().use { it.readText() }
+            .use { String(it.readBytes(), Charsets.UTF_8) }
     }
 
     companion object {
+        private const val INTERNAL_PACKAGE = "com.rm"
+
         @Volatile private var instance: Config? = null
         var coreConfigTrackingListener: EventTrackingListener? = null
             private set
@@ -60,15 +64,25 @@
             buildConfig: Class<T>,
             eventTrackingListener: EventTrackingListener
         ): Config? {
-            // The volatile read avoids locking once the cache is set, and the second check inside
-            // the lock stops two racing callers from each building a Core.
-            return instance ?: synchronized(Config::class.java) {
-                if (instance == null) {
-                    instance = context.run {
-                        Core(this, rawResId, buildConfig, eventTrackingListener)
-                    }.config
-                }
-            }.let { instance }
+            // The volatile read avoids locking once the cache is set. Building is kept in its own
+            // function so that this path stays small.
+            return instance ?: createConfig(context, rawResId, buildConfig, eventTrackingListener)
+        }
+
+        /**
+         * Builds and caches the Config. The second check inside the lock stops two racing callers
+         * from each building a Core.
+         */
+        private fun <T> createConfig(
+            context: Context,
+            rawResId: Int,
+            buildConfig: Class<T>,
+            eventTrackingListener: EventTrackingListener
+        ): Config {
+            return synchronized(Config::class.java) {
+                instance ?: Core(context, rawResId, buildConfig, eventTrackingListener).config
+                    .also { instance = it }
+            }
         }
 
         /**
@@ -76,12 +90,20 @@
          * it returns null, even if the cache is set.
          */
         fun <T> getConfigInternal(buildConfig: Class<T>): Config? {
-            val packageName: String? = buildConfig.getPackage()?.toString()
+            // With nothing cached the answer is null for every class, so skip the package check.
+            val config = instance ?: return null
+            val buildPackage: Package = buildConfig.getPackage() ?: return null
 
-            if (packageName == null || !packageName.contains("com.rm")) {
-                return null
-            }
-            return instance
+            return if (isInternalPackage(buildPackage)) config else null
+        }
+
+        /**
+         * Package.toString() builds a new string on every call, and that string always includes
+         * the package name. A match in the name therefore settles the check without building it.
+         */
+        private fun isInternalPackage(buildPackage: Package): Boolean {
+            return buildPackage.name.contains(INTERNAL_PACKAGE) ||
+                buildPackage.toString().contains(INTERNAL_PACKAGE)
         }
     }
 }
